getSize is a hand-kept table of totals per save version and nothing ties it to what save actually writes. Version 1 already disagrees: save writes the version byte and the 8-byte connect time, 9 bytes, but getSize reports 21. The next format change would mean recomputing several totals by hand. getSize should report exactly the bytes save writes for the same version, counted in save's own order, so the two cannot drift. Results for versions 2 to 10 and for unknown versions stay as they are today. A released countdown, which save skips, should not be counted.

Today getSize is a switch on the version with a fixed total per case. Versions 7 to 10 start from 1 + 8 + 36 and add 4, 8 and 4 as the version rises. Versions 6 down to 2 give 1 + 8 + 20, 1 + 8 + 19, 1 + 8 + 11, 1 + 8 + 5 and 1 + 8 + 4. Version 1 gives 9 + 8 + 4, and anything else falls through to the starting value of 1. None of these numbers is derived from anything. They are sums someone worked out by hand against the save switch, and the comments inside the method are the only record of how.

The version 1 case shows what goes wrong. Save's version 1 branch adds only nConnectTime after the version byte, so the queue holds 1 + 8 = 9 bytes. getSize(1) returns 21. That looks like a line copied from a neighbouring case and then edited the wrong way. Anyone who sizes a buffer, or checks the length of a stored blob, from getSize(1) gets a number 12 bytes too large.

The deeper cause is the shape of the method, not that one typo. The save layouts are cumulative: each version writes everything the previous one wrote and then appends. Version 7's comment in save already spells this out for 8, 9 and 10. The older cases follow the same rule, judging by the old totals: 13, 14, 20, 28, 29 and 45 each grow by exactly the fields one version adds. A flat table of totals throws that structure away. The next format change would mean touching several numbers in getSize, and nothing points a maintainer there from save.

I want getSize to count field by field in the same order save writes. Every field then shows up in getSize at the same version where it appears in save. The old table already implies the byte count of each kind of field. The jump from 13 to 14 for the gold-bar flag makes a boolean one byte. The connect time is the 8 in every case. Versions 4 and 5 differ by 8, which is the experience countdown writing its own bytes. I name these sizes once near the top of the class as private constants: one for a byte, one for a boolean, one for an int, one for a long and one for a countdown. I also name the oldest and newest known versions, 1 and 10, so the bounds check reads as what it is. All of these are private and nothing outside the class can depend on them.

The new method starts at one byte for the version tag. It returns straight away for a version outside 1..10, which keeps today's answer of 1 for 0, for 11 and for negative bytes. Otherwise it adds the connect time, then one guarded block per version that first writes something. From 2 come three bytes and a boolean. From 3 comes the gold-bar flag. From 4 come a byte, a boolean and an int. From 5 comes the experience countdown. From 6 comes the update-reward boolean. From 7 come an int, the reward-box countdown and another int. From 8 comes an int, from 9 two ints and from 10 one more int.

I considered a different route: make save, load and getSize all cumulative, with one field list and version guards in place of the three duplicated switches. That is the neater end state. But it means rewriting well over two hundred lines of serialisation code that reads and writes stored player data. Any slip there corrupts saves, and the only reward is less repetition. getSize is where a wrong answer already exists, and it has no effect on the stored bytes. So I restructure getSize only and leave the save and load switches as they are.

A second option was to keep the table and correct only the version 1 line. That fixes the symptom but keeps the shape that produced it. The next version would again need its total worked out by hand. Counting field by field also turns the method into readable documentation of the layout, which the table never was.

There is one real difference between the old table and save. Save writes each countdown only when mExpupLimitTime or mRewardBoxTime is non-null, but the table always counted both. After release nulls them, save for version 7 writes 29 bytes while getSize still says 45. If the point is that getSize equals what save writes, it has to mirror those same two checks. So the countdown sizes are added only when the matching field is non-null. For a live instance nothing changes, because both countdowns are created by field initialisers and init never nulls them. I do not go further and guard the boss ticket wrappers, because save itself calls get on them without a check. Counting something save would crash on is not a question getSize needs to answer.

Some worked values. For version 10 on a live instance, the old table gives 1 + 8 + 36 + 4 + 8 + 4 = 61. The new count gives 1 + 8, plus 4 from version 2, plus 1 from version 3, plus 6 from version 4, plus 8 from version 5, plus 1 from version 6, plus 16 from version 7, plus 4, 8 and 4 from versions 8 to 10, which is again 61. For version 1 the old table gives 21 and the new count gives 9, matching save. For version 6 both give 29, and for version 4 both give 20. For version 11 both return 1.

As for callers, the save handler sizes its buffer from getSize with the newest save constant, probably 10. It keeps getting 61 and notices nothing. The only caller-visible changes are getSize(1) dropping from 21 to 9, and getSize on a released instance no longer counting countdowns that save would not write.

Comments need attention in a few places. The class header says save and load must keep identical field order, and I extend it to say getSize counts that same sequence, so a new field in save has to be counted there too. In save, the version 7 comment gets the same reminder, because that is where the next field would most likely be appended. The version 1 comment gets the 9-byte total, so the smallest case can be checked at a glance. The old comments inside getSize go away with the switch they described. The new blocks carry short notes naming the fields each version adds.

I leave some things untouched on purpose. The stored format does not change at all, since not one byte written by save or read by load differs. The switch statements in save and load stay exactly as they are. REWARDTIME and every public signature remain the same. getSize keeps taking a byte and returning an int.

A test should serialise with save into a fresh ByteQueue for each version from 1 to 10 and compare the byte count against getSize for that version. That pins the invariant directly instead of pinning magic numbers. It should also assert the absolute values 9 for version 1 and 61 for version 10, so a change that breaks both save and getSize in the same way still fails. Versions 0, 11 and -1 should give 1. A case after destroy, or with the countdowns released, should show version 7 dropping by 16, with save agreeing on the length up to the ticket fields.

@@ -4,8 +4,10 @@
  * counters, an experience-boost countdown, a reward-box countdown, and two boss ticket counts kept
  * in CInt wrappers. Countdown checks read the current game time from MainTime. save writes a
  * version byte followed by a field sequence that depends on the version, and load reads that byte
- * and restores the same sequence, so both switches must keep identical field order. destroy
- * releases the held objects and clears the singleton, so the next getInstance builds a fresh one.
+ * and restores the same sequence, so both switches must keep identical field order. getSize
+ * counts that same sequence field by field, so a field added to save must be counted there too.
+ * destroy releases the held objects and clears the singleton, so the next getInstance builds a
+ * fresh one.
  */
 package com.alrevio.aceoftennis.data;
 
@@ -20,6 +22,18 @@
 	
 	//보상 박스 기본 시간
 	public static final long REWARDTIME = 60 * 60 * 1000L;
+	
+	// Bytes that save writes for each kind of field; getSize adds them up in save's order.
+	private static final int SIZE_BYTE = 1;
+	private static final int SIZE_BOOLEAN = 1;
+	private static final int SIZE_INT = 4;
+	private static final int SIZE_LONG = 8;
+	// A countdown writes its own bytes through CountDown.save.
+	private static final int SIZE_COUNTDOWN = 8;
+	
+	// Oldest and newest save layouts that save and load understand.
+	private static final byte MIN_SAVE_VERSION = 1;
+	private static final byte MAX_SAVE_VERSION = 10;
 
 	private final String LOG_TAG = "MainData";
 	
@@ -552,6 +566,8 @@
 			case 7:
 				// Versions 7 to 10 share this layout and only append: 8 adds iUpdateVersion, 9
 				// adds both ticket counts, and 10 adds iBuy50SaleCount, always in that order.
+				// getSize counts the same fields in the same order, so a field appended here
+				// must be counted there as well.
 				byteQueue.Add(nConnectTime);
 				byteQueue.Add(byGameType);
 				byteQueue.Add(byStageIndex);
@@ -643,7 +659,7 @@
 				byteQueue.Add(byGameIndex);
 				byteQueue.Add(bStartPlay);
 				break;
-			// Only the connect time follows the version byte.
+			// Only the connect time follows the version byte, 9 bytes in all.
 			case 1:
 				byteQueue.Add(nConnectTime);
 				break;
@@ -802,45 +818,57 @@
 	}
 	
 	public int getSize(byte version) {
-		// Unknown versions report 1, the version byte alone.
-		int nSize = 1;
-		switch (version) {
-		case 10:
-		case 9:
-		case 8:
-		case 7:
-			// One version byte plus the 8-byte connect time plus 36 for the version 7 body.
-			// Tracing version 10: 45 + 4 + 8 + 4 = 61.
-			nSize = 1 + 8 + 36;
-			if (version >= 8) {
-				nSize += 4;
+		// Counts exactly what save writes for the same version. The version byte always counts,
+		// and a version outside 1..10 adds nothing else.
+		int nSize = SIZE_BYTE;
+		if (version < MIN_SAVE_VERSION || version > MAX_SAVE_VERSION) {
+			return nSize;
+		}
+		
+		// Every known layout starts with the connect time, so version 1 totals 9.
+		nSize += SIZE_LONG;
+		
+		// Each later version only appends to the one before it, so a field counts from the first
+		// version that writes it. Version 10 with both countdowns present totals 61.
+		if (version >= 2) {
+			// game type, stage index, game index, start play
+			nSize += SIZE_BYTE * 3 + SIZE_BOOLEAN;
+		}
+		if (version >= 3) {
+			// gold-bar flag
+			nSize += SIZE_BOOLEAN;
+		}
+		if (version >= 4) {
+			// star point, 90 sale flag, world tour lose count
+			nSize += SIZE_BYTE + SIZE_BOOLEAN + SIZE_INT;
+		}
+		// save skips a released countdown, so it is not counted either.
+		if (version >= 5 && mExpupLimitTime != null) {
+			nSize += SIZE_COUNTDOWN;
+		}
+		if (version >= 6) {
+			// update-reward flag
+			nSize += SIZE_BOOLEAN;
+		}
+		if (version >= 7) {
+			// buy count, reward-box countdown, reward-box receive count
+			nSize += SIZE_INT;
+			if (mRewardBoxTime != null) {
+				nSize += SIZE_COUNTDOWN;
 			}
-			if (version >= 9) {
-				nSize += 8;
-			}
-			if (version >= 10) {
-				nSize += 4;
-			}
-			break;
-		case 6:
-			// Version 6 totals 29; versions 2 to 5 give 13, 14, 20 and 28.
-			nSize = 1 + 8 + 20;
-			break;
-		case 5:
-			nSize = 1 + 8 + 19;
-			break;
-		case 4:
-			nSize = 1 + 8 + 11;
-			break;
-		case 3:
-			nSize = 1 + 8 + 5;
-			break;
-		case 2:
-			nSize = 1 + 8 + 4;
-			break;
-		case 1:
-			nSize = 9 + 8 + 4;
-			break;
+			nSize += SIZE_INT;
+		}
+		if (version >= 8) {
+			// update version
+			nSize += SIZE_INT;
+		}
+		if (version >= 9) {
+			// boss ticket and boss continue ticket counts
+			nSize += SIZE_INT * 2;
+		}
+		if (version >= 10) {
+			// 50 sale buy count
+			nSize += SIZE_INT;
 		}
 		return nSize;
 	}
